When the session listener client cannot be created, the errors say almost nothing. All three configuration failures share one message. Instantiation failures never name the configured class. A class that does not implement ISessionListenerClient surfaces as a bare ClassCastException. Runtime exceptions from the client's constructor, from building the spy or from initialize escape unwrapped. The "unexpected" initialize failure just says "Unexpected InvalidUsageException".

Every failure should come out as a ServiceException that keeps its cause, says which step failed and names the configured implementation class where it is known. A misconfigured deployment should be diagnosable from the message alone.

The factory does four things in sequence: read the configuration, instantiate the configured class through `newInstance`, optionally wrap the result in a spy, and call `initialize`. Each step can fail, and the error handling around each one is either too vague or missing.

The configuration step catches `ConfigurationException`, `EntryNotFoundException` and `EntryValueFormatException` separately. Each one is rethrown with exactly the same text: "Error initializing implementation class for ISessionListenerClient." The comment above the try says so outright. Keeping three catches and then throwing away what distinguishes them defeats the point of having three. Someone reading the log cannot tell whether the configuration could not be loaded, whether an entry is absent or whether it holds a bad value. I will give each catch its own message. A missing entry and an invalid entry most probably concern the implementation class or the spy flag, because those are the two getters called in that try, so the messages name both. The comment has to be rewritten because it would otherwise state the opposite of what the code does.

Instantiation has three gaps. First, the cast to ISessionListenerClient comes after `newInstance`, and nothing checks the type beforehand. Suppose the configuration names `java.lang.String`. `String` has a public no-argument constructor, so `newInstance` succeeds, and then the cast throws a plain ClassCastException that is not a ServiceException at all. Callers that handle ServiceException never see it as a configuration problem.

I considered simply adding a `catch (ClassCastException)` to the existing try. That would also catch a ClassCastException thrown inside the client's own constructor and misreport it as "does not implement". `Class.asSubclass` would be neat, but the file is written entirely without generics, so I would rather not lean on a newer API. `isAssignableFrom` checks the type before any constructor runs.

ServiceException is only ever built here with a message and a cause. I will not assume it has a message-only constructor. Instead I pass a ClassCastException carrying the same message as the cause, which also reflects accurately what would otherwise have happened. With `java.lang.String` configured, the result becomes a ServiceException with "SessionListenerClientFactory: The configured implementation class java.lang.String does not implement ISessionListenerClient." The constructor of `String` is never invoked.

Second, the InstantiationException and IllegalAccessException messages are identical and name no class. `Class.newInstance` throws InstantiationException for an abstract class, an interface or a class with no nullary constructor. It throws IllegalAccessException when that constructor is not accessible. Those are different fixes for the person doing the configuration. Take an abstract class `com.example.AbstractClient`. Today it yields "Error creating an instance of the implementation class for ISessionListenerClient." It will instead yield a message that contains `com.example.AbstractClient` and adds that the class must be a concrete class with a no-argument constructor. The IllegalAccessException branch will say the no-argument constructor is not accessible.

Third, the existing comment admits that exceptions thrown by the constructor itself are not caught. A runtime exception from the constructor escapes raw. I will add a `catch (RuntimeException)` after the two specific catches that wraps it with the class name. `Class.newInstance` also propagates checked exceptions from the constructor without declaring them. I will not widen the catch to Exception just to trap those, because that would swallow unrelated failures under a misleading label. The rewritten comment states precisely that runtime exceptions are wrapped and checked ones still propagate unchanged. Errors such as ExceptionInInitializerError are left alone as well; they are not something a caller should recover from as a ServiceException.

The spy step calls `SpyFactory.createSpy` and casts its result with no handling at all. I do not know which exceptions SpyFactory declares. It probably throws nothing checked, since the call compiles without a try. So the only sensible thing to catch there is RuntimeException, which also covers a ClassCastException on the cast if the spy does not present the interface. That failure gets its own message saying that wrapping a spy around the named class failed, so it is not mistaken for a problem with the client itself.

The initialize step already catches InvalidUsageException, but wraps it as "Unexpected InvalidUsageException" with no prefix and no class. I will keep the "Should never occur" comment, since the reasoning behind it does not change. The message gets the usual "SessionListenerClientFactory:" prefix and names the class being initialized. Like the constructor, `initialize` can throw a runtime exception, which today escapes unwrapped. I add a RuntimeException catch there too. When spying is on, `concreteImpl` is the spy at this point, so an exception raised by the spy's own interception is reported under initialization as well. That seems right, because initialization is the step that failed.

These changes are visible to callers. Runtime exceptions from the constructor, the spy and initialize, and the type mismatch, now reach callers as ServiceException instead of unchecked exceptions. Message texts change in every branch. The causes are preserved everywhere, so anything that inspects `getCause()` still finds the original exception. The method signature is unchanged because it already declares ServiceException. The Javadoc's `@throws` text only says "an error creating the sessionListener client". I will extend it to list the failure cases and to say that the message names the configured class where it is known, so the documentation matches the broader wrapping.

The class name is read with `implClass.getName()` only in branches reached after the configuration try has succeeded, so `implClass` has been assigned there. I am not adding a separate null guard. If the configuration object could return a null class, that would be a defect in how it reads the configuration, not something this factory should paper over. I am also not appending the cause's own message to the text. The cause is attached, and its message may be null, which would produce awkward output.

Tests should pin down a few cases. Configuring `java.lang.String` must give a ServiceException whose message contains "java.lang.String" and "does not implement ISessionListenerClient", with a ClassCastException cause. An abstract implementation class must give the InstantiationException message with the class name. An implementation whose constructor throws IllegalStateException must give a ServiceException with that IllegalStateException as its cause. An implementation whose `initialize` throws a runtime exception must give a ServiceException that names the class. Where the test setup allows it, the missing-entry and bad-value configurations should produce their distinct messages.

@@ -29,7 +29,10 @@
      * it depending on the setting of the spy flag in the
      * configuration
      * @throws ServiceException is thrown if there is an error creating the 
-     * sessionListener client
+     * sessionListener client: when the configuration cannot be read, when the configured
+     * class does not implement ISessionListenerClient or cannot be instantiated, when its
+     * constructor or initialize throws a runtime exception, or when the spy cannot be created.
+     * The message names the configured implementation class wherever it is known.
      */
 	
     public static ISessionListenerClient createSessionListenerClient() throws ServiceException
@@ -41,8 +44,8 @@
         Class[] requiredInterfaces =
         { com.melreza.xmeta.client.sessionlistener.ISessionListenerClient.class };
 
-        // All three configuration failures are rethrown as ServiceException with the same message,
-        // keeping the original as the cause.
+        // Each configuration failure is rethrown as a ServiceException whose message names the
+        // kind of problem, keeping the original as the cause.
         try
         {
             // Configuration
@@ -55,46 +58,77 @@
         catch (ConfigurationException exc)
         {
             throw new ServiceException(
-                    "SessionListenerClientFactory: Error initializing implementation class for ISessionListenerClient.",
+                    "SessionListenerClientFactory: Error loading the configuration for ISessionListenerClient.",
                     exc);
         }
         catch (EntryNotFoundException exc)
         {
             throw new ServiceException(
-                    "SessionListenerClientFactory: Error initializing implementation class for ISessionListenerClient.",
+                    "SessionListenerClientFactory: A required configuration entry for ISessionListenerClient (implementation class or spy flag) is missing.",
                     exc);
         }
         catch (EntryValueFormatException exc)
         {
             throw new ServiceException(
-                    "SessionListenerClientFactory: Error initializing implementation class for ISessionListenerClient.",
+                    "SessionListenerClientFactory: A configuration entry for ISessionListenerClient (implementation class or spy flag) has an invalid value.",
                     exc);
+        }
+
+        // Check the configured class before instantiating it, so that a class that does not
+        // implement ISessionListenerClient is reported as a configuration problem instead of
+        // surfacing as a bare ClassCastException.
+        if (!ISessionListenerClient.class.isAssignableFrom(implClass))
+        {
+            String msg = "SessionListenerClientFactory: The configured implementation class "
+                    + implClass.getName() + " does not implement ISessionListenerClient.";
+            throw new ServiceException(msg, new ClassCastException(msg));
         }
 
         try
         {
-            // newInstance needs an accessible no-arg constructor. Any exception that constructor
-            // throws is not among the ones caught here.
+            // newInstance needs an accessible no-arg constructor. Runtime exceptions thrown by
+            // that constructor are wrapped below; checked ones still propagate unchanged.
             concreteImpl = (ISessionListenerClient) implClass.newInstance();
         }
         catch (InstantiationException exc)
         {
             throw new ServiceException(
-                    "SessionListenerClientFactory: Error creating an instance of the implementation class for ISessionListenerClient.",
+                    "SessionListenerClientFactory: Error creating an instance of the implementation class "
+                    + implClass.getName()
+                    + " for ISessionListenerClient; it must be a concrete class with a no-argument constructor.",
                     exc);
         }
         catch (IllegalAccessException exc)
         {
             throw new ServiceException(
-                    "SessionListenerClientFactory: Error creating an instance of the implementation class for ISessionListenerClient.",
+                    "SessionListenerClientFactory: Error creating an instance of the implementation class "
+                    + implClass.getName()
+                    + " for ISessionListenerClient; its no-argument constructor is not accessible.",
+                    exc);
+        }
+        catch (RuntimeException exc)
+        {
+            throw new ServiceException(
+                    "SessionListenerClientFactory: The constructor of the implementation class "
+                    + implClass.getName() + " for ISessionListenerClient failed.",
                     exc);
         }
 
         // spying
         if (isSessionListenerClientSpyEnabled)
         {
-            concreteImpl = (ISessionListenerClient) SpyFactory.createSpy(requiredInterfaces,
-                    	concreteImpl);
+            try
+            {
+                concreteImpl = (ISessionListenerClient) SpyFactory.createSpy(requiredInterfaces,
+                        	concreteImpl);
+            }
+            catch (RuntimeException exc)
+            {
+                throw new ServiceException(
+                        "SessionListenerClientFactory: Error wrapping a spy around the implementation class "
+                        + implClass.getName() + " for ISessionListenerClient.",
+                        exc);
+            }
         }
 
         try
@@ -105,7 +139,17 @@
         catch(InvalidUsageException iuExc)
         {
             // Should never occur
-            throw new ServiceException("Unexpected InvalidUsageException", iuExc);
+            throw new ServiceException(
+                    "SessionListenerClientFactory: Unexpected InvalidUsageException while initializing "
+                    + implClass.getName() + " as ISessionListenerClient.",
+                    iuExc);
+        }
+        catch(RuntimeException exc)
+        {
+            throw new ServiceException(
+                    "SessionListenerClientFactory: Error initializing the instance of "
+                    + implClass.getName() + " as ISessionListenerClient.",
+                    exc);
         }
         
         return concreteImpl;
